Sending a group image goes wrong when part of what it needs is missing. A message with neither a local path nor a key crashes or goes out without an image. Resending a failed image does not notice that its cached file is gone. An upload reply that is not valid JSON, or that reports success without a file key, crashes the callback or sends a message pointing at nothing. Each case should end as an ordinary failed send that the listener hears about. If the image itself is missing, the user should see the existing "消息文件不存在" message. After a bad reply, the cached image must stay available for another attempt.

The send depends on three things being present: an image or key from the caller, a cached file when an earlier upload is retried, and a usable key in the server's reply. The present code takes each for granted at the point where it is used. The symptoms differ, but the cause is the same, so I treat them as one problem: an image send with nothing valid to send must end as a failed send.

In sendMsg, a message without a local path goes straight to msgBean.getKey().contains("image_resize"). With a null key that is a NullPointerException before anything reaches the listener. An empty key is quieter and arguably worse: contains returns false, so by the method's own description the key counts as already uploaded and only the TCP message is sent. The recipients then probably get an image message that refers to no image.

I want a branch between those two tests that catches a null or empty key. It shows the missing-file text and calls sendFileFail, the method the upload errors already use. Putting it second matters, because a non-empty local path must still win even when the key is null, which is presumably normal for a freshly picked image. Throwing an IllegalArgumentException would be the other option, but this class reports outcomes through its listener, and callers would have to learn a second way of hearing about failure.

The resend case starts from a key containing image_resize, from which sendMsg rebuilds a path under message/image. Nothing there asks whether the file still exists, and a cache directory is exactly the kind of place that gets cleaned. resendFileAndMsg announces the message as sending and moves on to the upload regardless. I check the path with FileUtil.isEmpty at the top of that method, before sendingFileMessage, so that no sending state is announced for an upload that cannot start. The record therefore reaches sendFileFail without having been stored in this attempt; that the failure handling accepts such a record still has to be checked.

The reply has two weak points. The first is in onResponse, where JSON.parseObject is called bare and its result is dereferenced at once. A proxy or an overloaded server can answer with an HTML page, and fastjson throws JSONException for that. A null reply yields a null bean, and getErrno on it is a NullPointerException. Either exception escapes from a Volley callback, which normally runs on the main thread, so the application probably goes down and the message never gets a final state.

The second weak point is sendFileSuccess. It parses the reply again for a String data field and uses whatever comes back. Take {"errno":0}: the error number is zero, so the success branch runs, getData gives null, and Java's string concatenation turns that into a path ending in message/image/null plus the image suffix. The uploaded file is renamed to that path, the local key is replaced by null, and the TCP message goes out. The damage lasts, because the cached file no longer has the name a resend would look for. If the record is later sent again with its null key, it probably lands in the crash I describe for sendMsg.

With the new code the same {"errno":0} reply still enters the success branch, but sendFileSuccess finds an empty key, logs it, calls sendFileFail and returns. Because this happens before the rename and before the key is replaced, the file keeps its image_resize name and the record keeps the matching key, so a later attempt can still find the image. For a reply of <html>, parsing gives null instead of an exception, and onResponse logs the problem and fails the send. A normal {"errno":0,"data":"abc"} gives the key abc and the path ending in message/image/abc plus the suffix, just as it does today.

Both parses need the same protection, so I put it in one small generic method that takes the TypeReference and returns null when fastjson rejects the text. The TypeReference has to be built at the call site with its concrete type argument, since that is how fastjson learns the type; building it inside the generic method would lose it. I catch only JSONException. A broader catch would also hide programming errors, and around the whole callback it could report a failure for a message whose TCP send had already begun.

I considered merging the two parses into one by reading data from the ResponseBean<Object> and testing whether it is a String. That is shorter, but a numeric key, which the String-typed parse probably converts today, would suddenly be refused. I have no grounds to rule out such keys, so the second parse stays.

For missing images I reuse the text "消息文件不存在", because from the user's side it is the same situation whether the picture or its key is gone. For bad replies I show no toast. The existing error branch for a non-zero errno only logs and calls sendFileFail, and an unreadable reply belongs beside it. The comments on sendMsg, the resend method, sendFile and sendFileSuccess describe the old outcomes, so they have to change along with the behaviour.

Nothing changes for callers in how they use the class. GroupSendMsgImpl and MsgTransmitModelImpl both create the strategy through its no-argument constructor, and the signature of sendMsg stays as it is. What they can notice is that onSendFail now arrives in cases that used to crash or to send an empty reference. When the key or the cached file is missing, it arrives during the sendMsg call itself, so a listener must be ready by the time it is passed in.

Tests should pin down each absence separately. A null key and an empty key without a local path should each give one onSendFail and no TCP send. A key such as image_resize123 whose file is absent should fail without queuing a request. For the upload callback, a null reply, <html> and {"errno":0} should each fail once, and for the last one the cached file must keep its name and the record its key. A reply with a proper key should still rename the file and go on to the TCP message.

@@ -37,6 +37,7 @@
 import cn.ralrovel.icom.mod.chat.util.SendMessageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,8 +56,9 @@
 
     /**
      * The time is taken once here, and together with the group id it is the pair
-     * sendingFileMessage looks up. There are three cases. A non-empty local path is resized and
-     * uploaded. A key containing image_resize is a local name left by a failed upload, so the
+     * sendingFileMessage looks up. There are four cases. A non-empty local path is resized and
+     * uploaded. Without a local path, a null or empty key leaves nothing to send, so the send
+     * fails at once. A key containing image_resize is a local name left by a failed upload, so the
      * cached file is uploaded again. Any other key is treated as already uploaded, and only the
      * TCP message is sent.
      */
@@ -75,6 +77,10 @@
         if (!TextUtils.isEmpty(msgBean.getLocalPath())) {
             String filePath = msgBean.getLocalPath();
             sendFileAndMsg(filePath);
+        } else if (TextUtils.isEmpty(msgBean.getKey())) {
+            // Without a path or a key the message would refer to no image at all.
+            ToastUtil.showToast("消息文件不存在");
+            sendFileFail();
         } else if (msgBean.getKey().contains("image_resize")) {
             String fileKey = msgBean.getKey();
             String filePath = CacheDirManager.getInstance().getUserDir() + "message/image/" + fileKey + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
@@ -152,9 +158,17 @@
 
     /**
      * Re-uploads a record that still carries its local key; filePath was rebuilt from that key in
-     * sendMsg, and the key is sent again as fileName.
+     * sendMsg, and the key is sent again as fileName. If the cached file is gone, the send fails
+     * without an upload.
      */
     private void resendFileAndMsg(String filePath) {
+        // The cache may have been cleaned since the first attempt. This is checked before
+        // sendingFileMessage, so that an upload that cannot start is never reported as sending.
+        if (FileUtil.isEmpty(filePath)) {
+            ToastUtil.showToast("消息文件不存在");
+            sendFileFail();
+            return;
+        }
         // 发送文件信息
         String sendImgUrl = HttpApiStatic.SendMessage.mUrl + "image/sendImage";
         sendingFileMessage();
@@ -163,8 +177,8 @@
 
     /**
      * Posts the file and fileName through the shared Volley queue with mode 2 and a 30000 ms
-     * timeout. Errno 0 in the JSON reply leads to sendFileSuccess, and any other errno or a Volley
-     * error leads to sendFileFail.
+     * timeout. Errno 0 in the JSON reply leads to sendFileSuccess, and any other errno, a reply
+     * that cannot be parsed or a Volley error leads to sendFileFail.
      */
     private void sendFile(final String filePath, String fileName, String sendImgUrl) {
         // 添加文件参数
@@ -174,9 +188,12 @@
         CommonRequest commonRequest = new CommonRequest.Builder().setUrl(sendImgUrl).setMode(2).setParams(params).setTimeOut(30000).setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResponseBean<Object> responseImgUrl = JSON.parseObject(response, new TypeReference<ResponseBean<Object>>() {
+                ResponseBean<Object> responseImgUrl = parseReply(response, new TypeReference<ResponseBean<Object>>() {
                 });
-                if (responseImgUrl.getErrno() == 0) {
+                if (responseImgUrl == null) {
+                    LoggerMA.e("group_send_msg", "send image Error: unreadable reply");
+                    sendFileFail();
+                } else if (responseImgUrl.getErrno() == 0) {
                     LoggerMA.d("group_send_msg", "send image SUCCESS");
                     sendFileSuccess(filePath, response);
                 } else {
@@ -230,15 +247,36 @@
     }
 
     /**
+     * Parses an upload reply into the given type. It returns null if the reply is missing or is
+     * not valid JSON for that type, so that callers can fail the send instead of crashing.
+     */
+    private <T> ResponseBean<T> parseReply(String response, TypeReference<ResponseBean<T>> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the reply again, this time with a String data field that holds the server's file key.
      * It renames the uploaded file to the path sendMsg would build for that key, replaces the
-     * local key, stores the record again and sends the TCP message.
+     * local key, stores the record again and sends the TCP message. A reply without a key leads to
+     * sendFileFail instead.
      */
     private void sendFileSuccess(String filePath, String response) {
-        ResponseBean<String> responseImgUrl = JSON.parseObject(response, new TypeReference<ResponseBean<String>>() {
+        ResponseBean<String> responseImgUrl = parseReply(response, new TypeReference<ResponseBean<String>>() {
         });
 
-        String fileKey = responseImgUrl.getData();
+        String fileKey = responseImgUrl == null ? null : responseImgUrl.getData();
+        if (TextUtils.isEmpty(fileKey)) {
+            // The file and the record keep their local image_resize name, so the image can still
+            // be found and uploaded again.
+            LoggerMA.e("group_send_msg", "send image Error: reply has no file key");
+            sendFileFail();
+            return;
+        }
         String newFilepath = CacheDirManager.getInstance().getUserDir() + "message/image/" + fileKey + IPathStatic.IDeleteFileSUFFIX.IMG_SUFFIX;
 
         FileUtil.rename(filePath, newFilepath);
